Once the emoji grid is open in the input view, pressing the emoji button again leaves it open. The only way to close the grid is for the host screen to hide it from outside, and the host gets no signal when the grid appears or disappears.

A host should be able to opt in to having the emoji button close an open grid. It should also be able to learn when the grid is shown or hidden, and whether a button press caused that, so it can bring the keyboard back. Screens that do not opt in must behave as they do today.

The click handler of `mEmojiImage` calls `setEmojiIsShow(true)` unconditionally, and its own comment says that hiding the grid needs an outside call to `setEmojiIsShow(false)`. The first press therefore opens the grid, and every later press asks for the state the grid is already in. A user who opened the grid by mistake has no way to close it with the control that opened it.

The second gap is that the view changes its own state without telling anyone. When the button opens the grid, `mEmojiView` becomes `View.VISIBLE` and no listener is called. A host can ask `getEmojiIsShow()` at any moment, but it has no moment at which it knows to ask. This matters more once the button can also close the grid, because the natural next step is to give the text field its keyboard back, and that field probably belongs to the host.

I want the closing behaviour to be opt-in. `SendPostFragment` already uses this view and registers an `InputView.OnInputViewListener`, and it may rely on the button only ever opening the grid. So I add a flag, `mEmojiToggleEnabled`, that starts as false, and a setter, `setEmojiToggleEnabled`. With the flag off, the handler still asks for the grid to be shown on every press.

The handler computes the target state as `!(mEmojiToggleEnabled && getEmojiIsShow())`. Take a press while the grid is visible. Under the present lines, the call is `setEmojiIsShow(true)` and the grid stays `View.VISIBLE`. Under the new lines with toggling on, both operands are true, so the target is false and the grid becomes `View.INVISIBLE`. With toggling off, the first operand is false, so the target is true, exactly as today.

Take also a press while the grid is hidden. `getEmojiIsShow()` returns false, so the target is true whatever the flag holds. The opening press is therefore the same in both modes, including the call to `KeyBoardUtils.hideShowKeyboard(this)`, which runs only when the grid is being shown. A closing press skips that call, which is right, because the view should not touch the keyboard when the user is leaving the grid.

For the notification, the obvious candidate is another method on `OnInputViewListener`. I decide against that. An abstract method would break the anonymous object that `SendPostFragment` passes, and a default body might still not help an implementer written in Java, depending on how the project is compiled. A separate interface, `OnEmojiShowListener`, with its own setter costs a few more lines but leaves every existing implementer alone.

The callback carries two values: the new state and `fromUser`. The second value is needed because a host that calls `setEmojiIsShow(false)` itself, perhaps because the keyboard is already coming up, should not react by requesting the keyboard again. If the user closed the grid with the button, the host probably does want the keyboard. Without `fromUser`, each host would need its own bookkeeping to tell these two cases apart.

To carry that origin, the body of `setEmojiIsShow` moves into a private `changeEmojiShow` with a third parameter. I keep the signature of the public function as it is, including the default of 0 for `keyboardHeight`, and it passes false for `fromUser`. The click handler passes 0 for the height, which is the value the default supplies today, and true for `fromUser`. Adding `fromUser` to the public function would let outside code claim that a user acted, and it would also change the signature that compiled callers use.

The listener should hear about changes, not about calls. I read `getEmojiIsShow()` before anything happens and again after the visibility is assigned, and I notify only if the two values differ. If a host calls `setEmojiIsShow(true)` twice on a hidden grid, the first call reports `onEmojiShowChange(true, false)` and the second reports nothing. Today neither call reports anything, because there is no listener for it.

Comparing the real visibility also handles the less common states. `getEmojiIsShow()` treats an `INVISIBLE` grid, and one that was never found, as hidden. A missing grid therefore gives false both times and never produces a false report that it opened. If the grid starts as `GONE` and is then told to hide, it becomes `INVISIBLE`, but it was hidden before and is hidden after, so the listener stays quiet.

The notification comes last, after the visibility is set, so a listener that reads `getEmojiIsShow()` sees the value it has just been given. It also makes a nested call safe. If the listener calls `setEmojiIsShow` with the state it was just told about, nothing changes and the sequence ends there. An exception thrown by the listener lands in the existing catch and goes to `MethodExceptionHandler`, and by then the grid already has its new state.

Hiding still uses `INVISIBLE` rather than `GONE`, so the grid keeps its space after a closing press. That suits a host that raises the keyboard into that space. A host that opts in and ignores the callback will see an empty area where the grid was. I do not change this, because `setEmojiIsShow(false)` already behaves this way and other layouts may depend on it. It does mean that the two parts of the feature are best used together.

I let `setOnEmojiShowListener` accept null, so that a host can stop listening when its screen goes away. Registering does not replay the current state, since `getEmojiIsShow()` already answers that question. Both new setters follow the file's habit of sending failures to `MethodExceptionHandler`. The opening comment of the file and the comment in the click handler both describe a button that can only show the grid, so both need new wording.

A test should pin down the default first: with toggling off, two presses leave the grid visible and the listener hears once, with true and true. With toggling on, two presses should give true and then false, both with `fromUser` true, and leave the grid hidden. A call to `setEmojiIsShow(false)` on an open grid should report false and false, and repeating that call should report nothing. It is also worth checking that a listener that throws leaves the grid in the requested state.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates view_input and wires three image buttons: the emoji button shows
- * the emoji grid, while the game and picture buttons only forward to the listener. After the views
- * are found, initData parses emoje.json with Gson into the emoji list and hands it to a
- * FaceAdapter whose selections also go to the listener. setEmojiIsShow sizes the grid to the first
- * known keyboard height. Every callback is wrapped so that failures reach MethodExceptionHandler
- * instead of crashing.
+ * the emoji grid and, once toggling is turned on, hides it again, while the game and picture
+ * buttons only forward to the listener. A second listener hears when the grid appears or
+ * disappears. After the views are found, initData parses emoje.json with Gson into the emoji list
+ * and hands it to a FaceAdapter whose selections also go to the first listener. setEmojiIsShow
+ * sizes the grid to the first known keyboard height. Every callback is wrapped so that failures
+ * reach MethodExceptionHandler instead of crashing.
  */
 package com.ld.phonestore.widget
 
@@ -43,6 +44,15 @@
      * changed after that.
      */
     private var mKeyboardHeight=0
+    /**
+     * False keeps the emoji button as a show-only button; see setEmojiToggleEnabled.
+     */
+    private var mEmojiToggleEnabled = false
+    /**
+     * Null until setOnEmojiShowListener is called; changes of the grid before then are not
+     * reported to anyone.
+     */
+    private var mOnEmojiShowListener: OnEmojiShowListener? = null
     init {
         LayoutInflater.from(this.context).inflate(R.layout.view_input, this, true)
         mEmojiView = findViewById(R.id.emoji_list)
@@ -51,9 +61,10 @@
         mPictureImage = findViewById(R.id.picture_img)
         mEmojiImage?.setOnClickListener {
             try {
-                // This button only shows the grid; hiding it needs an outside call to
-                // setEmojiIsShow(false).
-                setEmojiIsShow(true)
+                // Without toggling this button only shows the grid, and hiding it needs an
+                // outside call to setEmojiIsShow(false).
+                val isShow = !(mEmojiToggleEnabled && getEmojiIsShow())
+                changeEmojiShow(isShow, 0, true)
             } catch (e: Throwable) {
                 MethodExceptionHandler.handleException(e)
             }
@@ -116,6 +127,42 @@
         }
   }
 
+    /**
+     * Kept apart from OnInputViewListener so that its existing implementers need no new method.
+     */
+    interface OnEmojiShowListener {
+        /**
+         * Called after the grid has changed, so getEmojiIsShow already returns isShow. fromUser is
+         * true for a press of the emoji button and false for a call to setEmojiIsShow.
+         */
+        fun onEmojiShowChange(isShow: Boolean, fromUser: Boolean)
+    }
+
+    /**
+     * Only later changes are reported, not the state at the time of this call. Pass null to stop
+     * listening.
+     */
+    fun setOnEmojiShowListener(onEmojiShowListener: OnEmojiShowListener?) {
+        try {
+            mOnEmojiShowListener = onEmojiShowListener
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Off by default. When it is on, pressing the emoji button while the grid is visible hides the
+     * grid. The keyboard is not brought back here; a host that wants it can do so from
+     * OnEmojiShowListener.
+     */
+    fun setEmojiToggleEnabled(enabled: Boolean) {
+        try {
+            mEmojiToggleEnabled = enabled
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
     fun getEmojiIsShow(): Boolean {
         // A grid that is INVISIBLE, or that was never found, counts as hidden.
         return mEmojiView?.visibility == View.VISIBLE
@@ -125,7 +172,16 @@
      * The default keyboardHeight of 0 keeps whatever height is already stored.
      */
     fun setEmojiIsShow(isShow: Boolean, keyboardHeight: Int = 0) {
-        try {
+        changeEmojiShow(isShow, keyboardHeight, false)
+    }
+
+    /**
+     * Shared by setEmojiIsShow and the emoji button; fromUser only tells the listener which of the
+     * two it was.
+     */
+    private fun changeEmojiShow(isShow: Boolean, keyboardHeight: Int, fromUser: Boolean) {
+        try {
+            val wasShow = getEmojiIsShow()
             if(isShow) {
                 KeyBoardUtils.hideShowKeyboard(this)
             }
@@ -145,6 +201,11 @@
             }
             // INVISIBLE rather than GONE, so the grid keeps its space when hidden.
             mEmojiView?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+            // The real state is compared, so repeated calls and a missing grid report nothing.
+            val nowShow = getEmojiIsShow()
+            if (nowShow != wasShow) {
+                mOnEmojiShowListener?.onEmojiShowChange(nowShow, fromUser)
+            }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
